Formulas can round with K_ROUND(...) or J_ROUND(...) only at the rule's own decimal precision. TRUNC(x,n) already lets a formula choose its places because the database evaluates it. The same form on K_ROUND or J_ROUND, for example K_ROUND(V1*C1,1), is not supported: the text after the comma is sent to the database as part of the argument. Formula authors need an intermediate half-to-even rounding at places other than the rule's precision, including negative places. K_ROUND and J_ROUND should accept an optional second argument for the number of places. A malformed value should give a clear error. Existing formulas must behave exactly as before.

Before the final query, `preCalculate` collapses the rounding calls in the formula one at a time. It scans for the last TRUNC, K_ROUND or J_ROUND name that is directly followed by a "(" entry. It then collects entries up to the matching ")" into `subList`, noting `isTrunc`, `isCustom` and `isComma`. There are three branches. A four-entry bare call is handed to `preSubCalculate` at `decimalPoint`, the rule's precision. A TRUNC call containing a comma, or anything that is not one of the three functions, is sent whole to the database. Everything else goes to the last branch. That branch evaluates entries from index 2 up to the entry before the closing ")" in SQL, trims the call to four entries and rounds at `decimalPoint`.

This is why TRUNC(?,2) works: it has six entries, `isTrunc` and `isComma`, so SQL TRUNC gets both arguments. K_ROUND(?*?,1) falls into the last branch instead. The text "?*?,1" is substituted for "sysdate" in the formula query template. That template is probably not written for a comma-separated list, so the query probably either fails or returns something other than the product. The "1" after the comma is never used as the number of places.

I want K_ROUND and J_ROUND to accept an optional second argument for the places. The database cannot do this for them, because these are the Java half-to-even variants reached through `do_Rounding` with "K" and "J". The natural route is to compute the argument separately, read the places, and call `preSubCalculate` with those places instead of `decimalPoint`. `preSubCalculate` already takes the precision as a parameter, so nothing inside the rounding code changes.

Finding the separating comma needs care. `isComma` is set by any comma inside the call, including one from a nested call such as NVL(?,0). For TRUNC that looseness already decides routing, and I leave it alone. For the new case I record the first comma seen while `depth` is 1, meaning directly inside the call's own brackets. I store its position relative to `openBraceIdx`, so it is an index into `subList`. Entry 1 of `subList` is the "(" that brings `depth` to 1, and a comma there is checked before the bracket counting. K_ROUND(NVL(?,0)) therefore records no comma, and it still takes the old last branch exactly as today.

The new branch runs only when `isCustom && !isTrunc` and such a comma exists. TRUNC keeps going to the database even with a comma, so no current formula changes meaning. The new branch also comes before the four-entry check. A four-entry call with a top-level comma would be something like "K_ROUND(,)", which gets an error rather than a confusing query.

Reading the places needs care too. The formula tokenizer keeps "-" as its own token, so "-1" arrives as two entries. Tokens are not trimmed, so " 2" can carry a leading space. I join the entry texts between the comma and the closing ")" and strip whitespace. If a variable sits in the places position, its entry is a "?", and I use its bound value instead. A bound BigDecimal 2 prints as "2". The joined text is parsed as an int. On failure I throw `MasterDataException` with its single-argument constructor, as `applyDateFunction1` already does, and include the function name and the offending text. That exception is evidently unchecked, since `getPosCalc` throws it without a throws clause, so `preCalculate` needs no new declaration.

Evaluating the argument reuses the existing pattern: append the entry texts, bind each "?" in order, and call `handleResults`. If the argument is a single "?" entry, I take its bound value directly and skip a query. This matches what the bare four-entry form does in `preSubCalculate`. An empty argument, where the comma comes right after the "(", gets a clear error instead of an empty SQL expression. I convert the query result through `toString()` into a BigDecimal rather than casting, so a DB2 driver returning another numeric type is still accepted. Then I build a four-entry list of name, "(", computed "?" entry and closing ")". That is the shape `preSubCalculate` reads: name at 0, value at 2. The removal loop after the branches still deletes from `closeBraceIdx` back to `openBraceIdx` and writes the result into the name's slot, so the surrounding list handling is unchanged.

Nested calls still work, because the scan picks the innermost call first. In K_ROUND(TRUNC(?,1)+?,2), the TRUNC pass runs first and leaves a single "?" entry. The next pass sees K_ROUND with entries "?", "+", "?" before a top-level comma and "2" after it. `braceCnt` counts every "(" token, so there are enough passes. Surplus passes return the list unchanged, as before.

Here is an example with V1=2.5 and C1=1.05 in K_ROUND(V1*C1,1). Today the last branch sends "?*?,1" to the query, which probably does not yield a rounded product. With the change, the argument 2.625 is computed in SQL. `K_Round` at one place looks at "2.625": the point is at index 1, so the last kept digit is at index 2. The two digits after it read "25", which is below 50, so the value truncates to 2.6. With precision 2 and rounding type "R" in the header, the final `do_Rounding` gives 2.60. The rule's precision still applies to the whole result.

A second example is J_ROUND(V1,-1) with V1=125. The single "?" gives 125 without a query. `J_Round` formats "125.00000", so the digit string is "1250000000" and the kept part is "12". The look-ahead is "500", a tie, and the kept digit 2 is even, so the base stays 12. Multiplying by ten once gives 120. Today the same formula would go through the last branch with "?,-1" as the SQL expression.

Some comments have to follow the change. The note at the `decimalPoint` parse says the precision sets the scale of every collapsed K_ROUND, J_ROUND and TRUNC call. That stops being true for calls that name their own places, and it was already loose for TRUNC with a comma. The class header gets a sentence about the optional places. The comment on the bare branch moves inside it because a new branch now comes first.

A test should pin down several cases. K_ROUND(V1*C1,1) with 2.5 and 1.05 should give 2.6 before final rounding. J_ROUND(V1,-1) with 125 should give 120. K_ROUND(V1, 2 ) with spaces and K_ROUND(V1,-1) with a split minus should parse. K_ROUND(V1,x) should raise the new error. K_ROUND(V1), K_ROUND(V1+V2), K_ROUND(NVL(V1,0)) and TRUNC(V1,2) should keep exactly their current results.

@@ -5,8 +5,8 @@
  * qualification condition. The chosen formula is rewritten into an SQL expression with "?"
  * placeholders and evaluated by database queries. TRUNC, K_ROUND and J_ROUND calls in the formula
  * are collapsed one call at a time before that final query, and the result is then rounded to the
- * rule's precision. The calculation row set is read by two methods, and each resets it before
- * iterating.
+ * rule's precision. K_ROUND and J_ROUND may give their own number of places after a comma. The
+ * calculation row set is read by two methods, and each resets it before iterating.
  */
 package com.bravatro.glue.master.easyaccess.control;
 
@@ -82,7 +82,9 @@
         Object ruleId = headerRow.getAttribute("MD_RULE_ID");
 
         // The precision is read as text and parsed. It sets the scale of the final rounding and
-        // also of every K_ROUND, J_ROUND and TRUNC call collapsed inside the formula.
+        // also of every K_ROUND, J_ROUND and TRUNC call collapsed inside the formula that names no
+        // places of its own. TRUNC(x,n) is left to the database, and K_ROUND(x,n) and J_ROUND(x,n)
+        // round at n places.
         BigDecimal decimalPoint = new BigDecimal(headerRow.getAttribute(
                 "MD_RULE_CALC_V_DECIMAL_PREC").toString());
         String procType = (String) headerRow.getAttribute(
@@ -623,6 +625,9 @@
         boolean isComma = false;
         boolean isCustom = false;
         int depth = 0;
+        // Position in subList of the first comma directly inside the call's own brackets. For
+        // K_ROUND and J_ROUND it separates the argument from an explicit number of places.
+        int placeCommaIdx = -1;
         int size1 = arrayList.size(); 
         // Collects entries from the function name up to the ")" that closes its "(". Example: [K_ROUND,
         // (, ?, )] gives four entries and a close index of 3.
@@ -637,6 +642,9 @@
                             "K_ROUND".equals(token);
             }else{
                 isComma = (",".equals(token))? true : isComma;
+                if(",".equals(token) && depth == 1 && placeCommaIdx == -1){
+                    placeCommaIdx = i - openBraceIdx;
+                }
                 if("(".equals(token)){
                     depth++;
                 }
@@ -647,9 +655,25 @@
             }
         }
         BigDecimal result = null;
-        // A bare argument such as [K_ROUND, (, ?, )] is rounded directly from its bound value, at
-        // the rule's precision.
-        if(subList.size() == 4 && isCustom){
+        // K_ROUND and J_ROUND may name their own places after a top-level comma, as in
+        // K_ROUND(?+?,3). The argument before the comma is computed on its own and rounded at those
+        // places instead of the rule's precision. TRUNC with a comma still goes to the database.
+        if(isCustom && !isTrunc && placeCommaIdx > 0){
+            String functionName = (String)((Object[])subList.get(0))[0];
+            int places = getExplicitPlaces(subList, placeCommaIdx, functionName);
+            BigDecimal argument = evaluateArgument(dao, subList, 2, placeCommaIdx, functionName);
+            // The call is reduced to the bare four-entry form that preSubCalculate expects.
+            List roundList = new ArrayList();
+            roundList.add(subList.get(0));
+            roundList.add(subList.get(1));
+            roundList.add(new String[]{"?",argument.toString()});
+            roundList.add(subList.get(subList.size()-1));
+            logger.logDebug("userDefindFunction : " + functionName + ", places : " + places);
+            result = preSubCalculate(dao,roundList,places);
+            logger.logDebug("userDefindFunction result : " + result);
+        }else if(subList.size() == 4 && isCustom){
+            // A bare argument such as [K_ROUND, (, ?, )] is rounded directly from its bound value,
+            // at the rule's precision.
 
             logger.logDebug("userDefindFunction : " + (String)((Object[])subList.get(0))[0]);
             result = preSubCalculate(dao,subList,decimalPoint);
@@ -702,6 +726,55 @@
         }
         arrayList.set(openBraceIdx,new String[]{"?",result.toString()});
         return arrayList;
+    }
+
+    /**
+     * Reads the places written after the top-level comma of a K_ROUND or J_ROUND call. The entries
+     * up to the closing ")" are joined without whitespace, so "-" and "1" give -1, and a variable
+     * contributes its bound value.
+     */
+    private int getExplicitPlaces(List subList, int commaIdx, String functionName)
+            throws MasterDataException{
+        StringBuffer text = new StringBuffer();
+        Object[] obj = null;
+        int last = subList.size() - 1;
+        for(int i=commaIdx+1; i<last; i++){
+            obj = (Object[])subList.get(i);
+            text.append("?".equals(obj[0]) ? String.valueOf(obj[1]) : String.valueOf(obj[0]));
+        }
+        String places = text.toString().replaceAll("\\s", "");
+        try{
+            return Integer.parseInt(places);
+        }catch(NumberFormatException e){
+            throw new MasterDataException(
+                    "Invalid number of places in " + functionName + ".[" + places + "]");
+        }
+    }
+
+    /**
+     * Evaluates the subList entries from index from up to, but not including, index to. A single
+     * "?" entry is taken from its bound value without a query.
+     */
+    private BigDecimal evaluateArgument(PosGenericDao dao, List subList, int from, int to,
+            String functionName) throws MasterDataException{
+        if(to <= from){
+            throw new MasterDataException("Missing argument of " + functionName + ".");
+        }
+        Object[] obj = (Object[])subList.get(from);
+        if(to - from == 1 && "?".equals(obj[0])){
+            return new BigDecimal(obj[1].toString());
+        }
+        StringBuffer formula = new StringBuffer();
+        PosParameter param = new PosParameter();
+        int idx = 0;
+        for(int i=from; i<to; i++){
+            obj = (Object[])subList.get(i);
+            if("?".equals(obj[0])){
+                param.setWhereClauseParameter(idx++,obj[1]);
+            }
+            formula.append(obj[0]);
+        }
+        return new BigDecimal(handleResults(dao,formula.toString(), false, param).toString());
     }
 
     private BigDecimal preSubCalculate(PosGenericDao dao, List arrayList, int decimalPoint){
